The trim step before saving cuts too much and works too slowly. Its crop width and height are taken as right minus left and bottom minus top, so the last row and the last column of visible content are always lost. Content that is only one pixel wide or tall is not trimmed at all. The scan also reads every pixel of the bitmap one call at a time, and a full-size photo pays for that on every save.

The crop should keep every visible pixel and treat only fully transparent pixels as empty. It should also be found much faster. An image with nothing visible should still be saved uncropped, as it is now.

Today doInBackground finds the crop box with a nested loop. It walks every column i and every row j and calls bitmap.getPixel(i, j). Any pixel whose packed value is not exactly 0 widens top, bottom, left and right. Those four values are the coordinates of the outermost content pixels, so they are inclusive bounds. The code then computes width as right - left and height as bottom - top and passes them to Bitmap.createBitmap. The correct span of an inclusive range is right - left + 1, so the crop always drops the rightmost column and the bottom row of content.

Take a 100 by 100 bitmap whose visible content covers rows 10 to 19 and columns 20 to 49. The loop finds left 20, right 49, top 10 and bottom 19. The crop becomes 29 by 9 at (20, 10), which cuts off column 49 and row 19. With inclusive spans the crop is 30 by 10 and nothing visible is lost.

The same error has a second effect. A vertical line of content at column 5, rows 2 to 8, gives left 5 and right 5, so width is 0. The check width > 0 && height > 0 fails, and the whole uncropped bitmap is saved. The same happens for a horizontal line or a single dot. The trim silently does nothing in exactly the cases where the content is smallest.

The empty case has to keep working. When no pixel has content, top and left keep the height and width while bottom and right stay 0. The differences are negative and the original is saved. I want the same outcome, but stated directly rather than relying on negative arithmetic. So a helper returns null when there is no visible pixel, and doInBackground skips the crop in that case.

Speed is the other weakness. getPixel is a separate call for every pixel, and a large photo means millions of them on each save while the progress dialog blocks the user. Bitmap.getPixels can copy a whole row or column into an int array in one call. A row is read with stride equal to its width. A column is read with width 1, stride 1 and the column height as the pixel count. Either way the buffer holds exactly width times height values, which is what getPixels requires.

Beyond bulk reads, the box itself does not need a full scan. The top edge is the first row from the top that holds any visible pixel, and the bottom edge is the first such row from the bottom. Once those are known, the left and right edges are the first columns, scanning inward from each side, that hold a visible pixel between top and bottom. Each scan stops at the first hit. For a photo whose content reaches near its borders, only a handful of rows and columns are read at all. In the worst case, a tiny dot in the centre, every pixel is read at most about twice, still in bulk calls.

I considered keeping the single full pass and only swapping getPixel for a getPixels call per column. That would fix most of the call overhead but still touch every pixel every time. The edge-inward scan is barely more code and much cheaper in the common case, so I prefer it. I also considered only adding the missing + 1 in the existing loop. That fixes the lost edges but leaves the slow scan, which the task also asks to address.

The rule for an empty pixel also needs a decision. Today only a packed value of exactly 0 is empty. The saved file is a PNG with alpha, so what matters to the viewer is whether a pixel is visible, and a pixel with alpha 0 is not, whatever its colour bits hold. For a premultiplied bitmap such pixels probably read back as 0 anyway, so in practice this rarely differs. A bitmap that is not premultiplied can carry colour in transparent pixels, though, and should not be widened by them. I test the alpha bits through a constant mask, 0xFF000000, rather than comparing the whole value to 0.

The new helpers are two private static methods. findContentBounds returns left, top, right and bottom, all inclusive, or null. isEmptyLine reads one row or column through a buffer the caller reuses, so the scan does not allocate an array per line. The row buffer is sized to the bitmap width. The column buffer is sized to the height between top and bottom, because columns are only read over that span. That span is enough, since every visible pixel lies inside it.

Several boundary conditions need care. The top scan stops at the bitmap height, and reaching the height means nothing is visible, so the helper returns null. The bottom scan runs down only while bottom is greater than top. The top row is known to hold content, so bottom can never pass it. The left scan is guarded by left < bitmapWidth - 1. Some column in the top row must have content, so that guard never truly triggers, but it keeps the loop safe. The right scan stops at left. A one-pixel box therefore gives left equal to right and top equal to bottom, and the crop is 1 by 1. I also return null for a zero width or height, so the helper never asks for a zero-length buffer.

In doInBackground I crop only when the box is smaller than the bitmap in at least one direction. A bitmap whose visible pixels reach all four edges is saved exactly as it is. That matches what createBitmap does for a full-size request, but it is clearer to the reader.

Nothing else in the task changes. The file name, the temp folder, the compress call, the savedPath contract, the recycling and the result handling in onPostExecute all stay as they are. The caller sets bitmap, host and hostActivity exactly as before, with no new public field or method. The comment that explained the negative-difference empty case becomes false, so it goes, and the new bounds comment takes its place. The opening class comment says the box is around "non-zero pixels", so it must now speak of pixels with non-zero alpha.

A test should pin down a few cases. The inclusive crop from the 100 by 100 example must give 30 by 10 at (20, 10). A single-column line must give a width-1 crop rather than no crop. A one-pixel dot must give 1 by 1. A fully transparent bitmap must come back uncropped and still be saved. Content touching all four edges must come back uncropped. A pixel with alpha 0 but non-zero colour, in a non-premultiplied bitmap, must not widen the box.

One more check is needed. createBitmap is given left, top, width and height derived from inclusive bounds inside the bitmap. Then left + width equals right + 1, which is at most the bitmap width, and the same holds vertically. So the arguments never exceed the source, and createBitmap will not throw on range.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap on a background thread to the box around its non-zero pixels, writes it as a PNG
- * in a temp folder under the photo folder, and then finishes the host activity with the saved
- * path. Before execute, the caller must set bitmap and host, and also the static hostActivity,
+ * Crops a bitmap on a background thread to the smallest box that holds every pixel with a
+ * non-zero alpha, writes it as a PNG in a temp folder under the photo folder, and then finishes
+ * the host activity with the saved path. Before execute, the caller must set bitmap and host, and
+ * also the static hostActivity,
  * which serves as the context for the dialog and toast. doInBackground records the outcome in
  * saved and savedPath, and onPostExecute reads both on the main thread. host must be a
  * StylishEffectsActivity, because it is cast to that type.
@@ -30,6 +31,12 @@
 	 */
 	public static Activity hostActivity;
 	
+	/**
+	 * Alpha bits of a packed ARGB pixel. A pixel whose alpha is zero is treated as empty, whatever
+	 * its colour bits hold.
+	 */
+	private static final int ALPHA_MASK = 0xFF000000;
+	
 	public EffectsHost host;
 	public boolean saved;
 	public Bitmap bitmap;
@@ -40,48 +47,22 @@
 	public final Void doInBackground(Void... params)
 	{
 		boolean success = true;
-		// Find the bounds of the non-transparent pixels
-		int top = bitmap.getHeight();
-		int bottom = 0;
-		int left = bitmap.getWidth();
-		int right = 0;
-		int pixel;
-		// Scans every pixel, column by column. Only a pixel whose packed ARGB value is exactly 0
-		// counts as empty, and each other pixel widens the box.
-		for (int i = 0; i < bitmap.getWidth(); i++)
-		{
-			for (int j = 0; j < bitmap.getHeight(); j++)
+		// Find the bounds of the non-transparent pixels. The box is inclusive on every side, and
+		// null means the bitmap has no visible pixel at all, in which case the original bitmap is
+		// saved uncropped.
+		int[] bounds = findContentBounds(bitmap);
+		if (bounds != null)
+		{
+			int left = bounds[0];
+			int top = bounds[1];
+			int width = bounds[2] - left + 1;
+			int height = bounds[3] - top + 1;
+			// Crop only when the box is smaller than the bitmap, so content that reaches every edge
+			// is saved as it is.
+			if (width < bitmap.getWidth() || height < bitmap.getHeight())
 			{
-				pixel = bitmap.getPixel(i, j);
-				if (pixel != 0)
-				{
-					if (top > j)
-					{
-						top = j;
-					}
-					if (bottom < j)
-					{
-						bottom = j;
-					}
-					if (left > i)
-					{
-						left = i;
-					}
-					if (right < i)
-					{
-						right = i;
-					}
-				}
+				bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
 			}
-		}
-		// If no pixel has content, top and left keep the height and width while bottom and right
-		// stay 0. Both differences are then negative, so the crop is skipped and the original
-		// bitmap is saved.
-		int width = right - left;
-		int height = bottom - top;
-		if (width > 0 && height > 0)
-		{
-			bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
 		}
 		
 		File directory = new File(BaseCollageApplication.photoFolder + "/temp");
@@ -169,4 +150,71 @@
 		progressDialog.show();
 		super.onPreExecute();
 	}
+	
+	/**
+	 * Returns {left, top, right, bottom} of the smallest box, inclusive on every side, that holds
+	 * every pixel with a non-zero alpha, or null if there is none. Each edge is found by scanning
+	 * inward from that edge and stopping at the first row or column with content, so a bitmap whose
+	 * content reaches near its borders is read only close to them.
+	 */
+	private static int[] findContentBounds(Bitmap source)
+	{
+		int bitmapWidth = source.getWidth();
+		int bitmapHeight = source.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+		{
+			return null;
+		}
+		
+		int[] row = new int[bitmapWidth];
+		int top = 0;
+		while (top < bitmapHeight && isEmptyLine(source, row, 0, top, bitmapWidth, 1))
+		{
+			top++;
+		}
+		if (top == bitmapHeight)
+		{
+			return null;
+		}
+		// The top row holds content, so the bottom scan never passes it.
+		int bottom = bitmapHeight - 1;
+		while (bottom > top && isEmptyLine(source, row, 0, bottom, bitmapWidth, 1))
+		{
+			bottom--;
+		}
+		
+		// Columns are only read between top and bottom, since no visible pixel lies outside them.
+		int spanHeight = bottom - top + 1;
+		int[] column = new int[spanHeight];
+		int left = 0;
+		while (left < bitmapWidth - 1 && isEmptyLine(source, column, left, top, 1, spanHeight))
+		{
+			left++;
+		}
+		int right = bitmapWidth - 1;
+		while (right > left && isEmptyLine(source, column, right, top, 1, spanHeight))
+		{
+			right--;
+		}
+		return new int[] { left, top, right, bottom };
+	}
+	
+	/**
+	 * Reads one row (lineHeight 1) or one column (lineWidth 1) starting at (x, y) into buffer and
+	 * reports whether every pixel in it has zero alpha. buffer must hold at least
+	 * lineWidth * lineHeight values.
+	 */
+	private static boolean isEmptyLine(Bitmap source, int[] buffer, int x, int y, int lineWidth, int lineHeight)
+	{
+		source.getPixels(buffer, 0, lineWidth, x, y, lineWidth, lineHeight);
+		int count = lineWidth * lineHeight;
+		for (int i = 0; i < count; i++)
+		{
+			if ((buffer[i] & ALPHA_MASK) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
